Remote-user and fully mixed audio frames are for listening only, yet listeners get no frame of their own: one that keeps or alters the bytes may be working on the SDK's buffer. Give them independent audio for these two callbacks, with content, format and timestamps unchanged.

In both onRemoteUserAudioFrame and onMixedAllAudioFrame the SDK's own TRTCAudioFrame goes straight into TrtcDataConverter.toAudioFrame, and the result goes to the listener. Nothing at this point separates the bytes the listener holds from the ones the SDK holds. The converter probably carries the data array across by reference, which still has to be checked. If it does, a listener that queues frames for a recorder can see them overwritten later, and one that scales samples in place writes into SDK memory.

As I understand the SDK contract, these two callbacks are the read-only ones, so I isolate just them. Captured, locally processed and mixed-playback audio may legitimately be altered by a listener, and a copy there could silently cut that off. I take the copy on the SDK type before conversion, because its fields are known here, while changing the converter would affect every path that uses it. The price is up to three extra allocations per frame on these two callbacks, the frame object and its two arrays, which I accept.

Take a frame whose data is {1, 2, 3, 4} and a listener that zeroes the first byte. Today, with a converter that keeps the reference, the SDK's array becomes {0, 2, 3, 4}. With a copy the SDK still holds {1, 2, 3, 4} and only the listener's frame changes. Likewise, if the SDK refills its array after the callback, a retained frame keeps the audio it was delivered with.

The copy has to carry sampleRate, channel, timestamp and extraData as well as data, otherwise the listener would lose information. A null frame or a null array must reach the converter as null, just as it does now, so copying adds no new failure. The user id still passes through untouched. A test should alter the source arrays after each of the two callbacks and check that the received frame is unaffected, and should also check that the format fields and timestamp match.

@@ -60,7 +60,7 @@
         }
         // userId goes through unchanged as the listener's second argument, after the converted
         // frame.
-        listener.onRemoteUserAudioFrame(TrtcDataConverter.toAudioFrame(trtcAudioFrame), userId);
+        listener.onRemoteUserAudioFrame(TrtcDataConverter.toAudioFrame(copyFrame(trtcAudioFrame)), userId);
     }
 
     @Override
@@ -80,7 +80,24 @@
             PatchProxy.accessDispatch(new Object[]{trtcAudioFrame}, this, changeQuickRedirect, false, "7f0663061dc5e347e97fe56cd4351778");
             return;
         }
-        listener.onMixedAllAudioFrame(TrtcDataConverter.toAudioFrame(trtcAudioFrame));
+        listener.onMixedAllAudioFrame(TrtcDataConverter.toAudioFrame(copyFrame(trtcAudioFrame)));
+    }
+
+    /**
+     * Copies a read-only SDK frame together with its byte arrays, so that a listener can keep or
+     * alter what it receives without touching the SDK's buffers. Null stays null.
+     */
+    private static TRTCCloudDef.TRTCAudioFrame copyFrame(TRTCCloudDef.TRTCAudioFrame source) {
+        if (source == null) {
+            return null;
+        }
+        TRTCCloudDef.TRTCAudioFrame copy = new TRTCCloudDef.TRTCAudioFrame();
+        copy.data = source.data == null ? null : source.data.clone();
+        copy.sampleRate = source.sampleRate;
+        copy.channel = source.channel;
+        copy.timestamp = source.timestamp;
+        copy.extraData = source.extraData == null ? null : source.extraData.clone();
+        return copy;
     }
 
     /**
